A colleague-circle post holder accepts any integer as its post type and stores it in a public field that anyone can overwrite later. The adapters decide how to bind each post by switching on that field, and only the link type (1) and the image type (2) mean anything. A subclass that passes a wrong number, or code that reassigns the field afterwards, leaves posts half-bound with no error. The type should be one of the two known values and fixed for the holder's lifetime. A wrong value should fail as soon as the holder is created.

Today the constructor of CircleViewHolder copies its viewType argument straight into a public, non-final int field. The class declares exactly two meaningful values, TYPE_URL (1) and TYPE_IMAGE (2). The javadoc on the field says it is "Set once in the constructor". Nothing enforces either promise. Any int is stored as given, and because the field is neither final nor private, any code holding the holder can reassign it after construction.

This matters because the adapters use this field to pick the subclass-specific binding. The list adapter switches on circleViewHolder.viewType with a case for CircleViewHolder.TYPE_IMAGE, and the detail adapter maps its items onto the same two constants. Suppose a subclass passes a stray value, such as 0 from an uninitialised variable or an id meant for a different adapter. The switch then probably matches no branch. The shared views still get bound, but the link or image part of the post stays empty, and nothing points at the cause. The same happens if something overwrites the field after construction. Code that only has the base type could then take the wrong branch and probably cast the holder to the wrong subclass.

The fix belongs in this class because this class owns the type constants. I want the constructor to accept only TYPE_URL or TYPE_IMAGE and to reject anything else with an IllegalArgumentException that names the value. I also want the field declared final so the "set once" comment becomes true. I considered letting the adapters add a default branch that logs or ignores unknown types. That would spread the same knowledge over every adapter and still find the mistake only at bind time, on screen. Checking here finds it at creation, in one place.

For the check I'll use a small private static helper that switches on the argument and returns it for the two known cases. The constructor can then assign the final field in one expression, right after super(itemView). A switch reads naturally next to the adapters' own switches, and adding a third type later means one more case label here. The helper is private, so no new public name appears.

Callers are unaffected in practice. URLViewHolder passes 1 and the image holder passes 2, so both still construct exactly as before. The adapters only read viewType, and reading a final field compiles the same. No caller writes the field, so making it final breaks nothing. The constant values and the field name stay the same, and getItemViewType in the detail adapter keeps returning the same numbers.

Two examples. A subclass that calls super(itemView, 2) today gets viewType 2, and the adapter takes its image branch. After the change it gets the same 2 and the same branch. A subclass that calls super(itemView, 0) today gets viewType 0 and renders a post without its image or link block. After the change, construction throws IllegalArgumentException with "Unknown circle view type: 0", so the failure shows up in onCreateViewHolder, next to the wrong call.

One edge case stays open. The constructor cannot tell whether the type a subclass passes matches the view type RecyclerView asked for, because it only knows what the subclass declares. A URLViewHolder created for an image item would still pass the check. That mismatch is decided in the adapters' creation code and is a separate matter. The comments need mending too. The header says subclasses pass their type constant, and the constant javadoc lists where the values come from. Both should now say the constructor rejects any other value. The field javadoc should say the value cannot change afterwards.

A test should construct a trivial subclass with 1 and with 2 and assert that viewType matches. It should also construct with 0, 3 and a negative number and assert an IllegalArgumentException whose message contains the value. Finally, it should confirm by reflection that the viewType field carries the final modifier, so a later edit does not quietly make it writable again.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a colleague-circle post. The constructor looks up the views shared by every
  * post type once, so binding does not search the item tree each time. Subclasses pass their type
- * constant and look up their own views. A field is null when the inflated layout lacks its id.
+ * constant and look up their own views; any other type value is rejected when the holder is
+ * created. A field is null when the inflated layout lacks its id.
  */
 package com.galmetra.android.defaults.dis.adapter.viewHolder;
 
@@ -23,16 +24,16 @@
 
     /**
      * These values go into viewType through the subclass constructors: URLViewHolder passes 1 and
-     * ImageViewHolder passes 2.
+     * ImageViewHolder passes 2. They are the only values the constructor accepts.
      */
     public static final int TYPE_URL = 1;
     public static final int TYPE_IMAGE = 2;
 
     /**
-     * Set once in the constructor, so code holding only the base type can tell which subclass it
-     * has.
+     * Set once in the constructor and fixed afterwards, so code holding only the base type can tell
+     * which subclass it has. Always TYPE_URL or TYPE_IMAGE.
      */
-    public int viewType;
+    public final int viewType;
 
     public ImageView headIv;
     public TextView nameTv;
@@ -56,7 +57,7 @@
      */
     public CircleViewHolder(View itemView, int viewType) {
         super(itemView);
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
         headIv = itemView.findViewById(R.id.dis_circle_head_iv);
         nameTv = itemView.findViewById(R.id.dis_circle_name_tv);
         timeTv = itemView.findViewById(R.id.dis_circle_time_tv);
@@ -74,4 +75,19 @@
         rewardLinear = itemView.findViewById(R.id.dis_circle_reward_ll);
         allRewardText = itemView.findViewById(R.id.dis_circle_reward_text);
     }
+
+    /**
+     * Returns the given type if it is one of the TYPE_ constants. Any other value would match no
+     * branch where the adapters switch on viewType, so the post would be bound with only the shared
+     * views and the mistake would show only on screen.
+     */
+    private static int checkViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_URL:
+            case TYPE_IMAGE:
+                return viewType;
+            default:
+                throw new IllegalArgumentException("Unknown circle view type: " + viewType);
+        }
+    }
 }
